When resetting a password by email, the send-code button still accepts taps while a code request is awaiting its answer, so an impatient user can trigger several emails. One tap should lead to one request, and after a failure the user must be able to try again straight away.

Once the email format check passes, the click handler calls LoginRequestManager.requestEmailCode and leaves sendCodeButton as it was. The only thing that locks the button is countDownTimer, and that starts in onSuccess. Between the tap and the server's answer the button is therefore fully live, and on a slow connection that gap is long enough for more taps. Each one sends another request, and each success calls start on the same timer again. Probably only the newest code is valid on the server, so the user may also type a code that is already stale.

Starting the countdown at the tap would close the gap, but a failed request would then leave the user waiting for a code that never went out, which the present comments deliberately avoid. I prefer to lock the button just before the request and let each outcome decide what follows: success hands the lock to the countdown, and failure releases it in onError. The lock sits inside the format check, so a rejected address never disables anything.

Take a valid address and three quick taps before any answer arrives. Today that makes three calls to requestEmailCode; with the lock, the first tap makes one call and the other two do nothing. If that call fails, today the button was never locked; now onError sets it clickable and enabled again before showing the message, so an immediate retry still works. I set both clickable and enabled in each direction so the two states cannot drift apart.

This relies on requestEmailCode always ending in onSuccess or onError, which still has to be checked, because a silent return would leave the button locked. XLEmailForgetFragment extends this class and calls super.onViewCreated, so it should gain the same behaviour. A test should pin down one request for repeated taps, an enabled button after an error, and an untouched button after a malformed address. The comments on the timer need to describe the handover too.

@@ -55,8 +55,9 @@
     protected LoginUIHelper uiHelper;
     protected Button sendCodeButton;
     /**
-     * Built in initViews and started only from the success callback of the email-code request, so
-     * the send button stays usable when a request fails.
+     * Built in initViews and started only from the success callback of the email-code request. It
+     * takes over the lock the send button gets when the request goes out; a failed request never
+     * starts it and unlocks the button instead.
      */
     protected CountDownTimer countDownTimer;
     /**
@@ -107,17 +108,26 @@
                 // The request is sent only when VerifyUtil.checkEmailFormat accepts the trimmed
                 // text; otherwise the click ends here.
                 if (VerifyUtil.checkEmailFormat(getActivity(), emailEdit.getText().toString().trim())) {
+                    // Locked until the request is answered, so repeated taps cannot send several
+                    // codes.
+                    sendCodeButton.setClickable(false);
+                    sendCodeButton.setEnabled(false);
                     LoginRequestManager.requestEmailCode(emailEdit.getText().toString().trim(), new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send can be retried at once.
+                            // The countdown takes over the lock only after the server accepts the
+                            // request; a failed send is unlocked in onError and can be retried at
+                            // once.
                             countDownTimer.start();
                             ToastUtil.show(getActivity(), "已发送验证码到邮件");
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            // No countdown runs after a failure, so nothing else would unlock the
+                            // button.
+                            sendCodeButton.setClickable(true);
+                            sendCodeButton.setEnabled(true);
                             ToastUtil.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
                         }
                     });
